A trip hire sheet cannot be kept in the app's local database. Its storage hooks return an empty projection and null content values, and there is no way to rebuild a sheet from a query row. Sheets therefore live only in memory or in parcels, and anything fetched is lost when the screen goes away. Every stored field of the sheet (route, cost figures, payment modes, remarks and the open flag) should map to columns of a local table, and a sheet should be loadable again from a cursor row. The hired vehicle stays outside this table.

The class already moves every field reliably through a Parcel: writeToParcel and readFromParcel share one fixed order, and the boolean travels as an int. The other half of BaseModelContract, the storage side, is empty. getProjection returns new String[0] and getContentValues returns null. The comment on the id field even says the class keeps no database column mapping. Whatever generic DAO code works with BaseModelContract can do nothing useful with a sheet today. An insert built from getContentValues would get null, and a query built from getProjection would ask for no columns.

The need is plain from the fields themselves. A sheet has an id, a number, two OU codes, two locations, four remark or mode strings, five doubles and an open flag. That is exactly the shape of a single flat table row. The only field that does not fit is the Vehicle, which is its own Parcelable model. All I know of it here is getRegistrationNumber.

I want the mapping to live in this class as public constants. There is one table name, one column name per stored field, and a CREATE TABLE statement built from those names. The database helper can then create the table without repeating the strings. That is probably how the other models in this package expose their columns, and keeping the names next to the fields means the projection, the content values and the cursor reader cannot drift apart. I use "_id" for the id column because Android cursor adapters expect that name, with INTEGER PRIMARY KEY AUTOINCREMENT so SQLite can hand out ids.

getProjection returns a clone of a private array that lists every column. I clone it because handing out the shared array would let one caller's change leak into every later query. getContentValues builds a fresh ContentValues on each call. The id is put only when it is greater than zero: a new sheet has id 0, and writing 0 into an autoincrement primary key would either collide or pin the row to id 0. Strings go in as they are, including null, which ContentValues stores as SQL NULL. The doubles go in through the Double overload. The open flag goes in as 1 or 0, the same encoding writeToParcel uses, so there is one convention for this boolean across both formats.

For reading, I add a Cursor constructor next to the Parcel one, and a public readFromCursor next to readFromParcel. They mirror the pair that already exists. Unlike a Parcel, a cursor is read by column name rather than position. So I use getColumnIndex and treat a missing column or a NULL value as the field's default: null for strings, 0 for numbers, false for the flag. This lets a caller query a narrower projection, for example just the number and OU codes for a picker list, without a crash. getColumnIndexOrThrow would reject that. The flag decodes the same way as in the parcel: only 1 is true, so a stray 2 reads as false, just as readFromParcel treats any int other than 1.

The vehicle is the real design question. One option is to marshall the Vehicle into a blob with Parcel. Parcel's byte form is not meant for storage and can break between platform versions, so that is out. Another is to store the registration number and rebuild a Vehicle from it. That would need a Vehicle constructor or setter that I cannot count on from here. So the table simply has no vehicle column. readFromCursor leaves the vehicle field untouched, and the field gets a comment saying it lives only in memory and in the parcel. A sheet loaded from a row on a fresh instance therefore has a null vehicle. toString already copes with that by printing nothing after the route. The adapter does the same, showing an empty vehicle text when getVehicle is null.

Example one: a new sheet with number "TH7", fromOUCode "A", toOUCode "B", weight 1200.5, setOpen(true), remarks null and id 0. Today getContentValues returns null. With the new lines it returns values holding number "TH7", from_ou_code "A", to_ou_code "B", weight 1200.5, is_open 1 and remarks as NULL, with no "_id" key at all. After the insert, the caller sets the returned row id. The next getContentValues call then carries "_id" with that id, which an update or replace can use.

Example two: a cursor over only the _id, number, from_ou_code and to_ou_code columns, on a row with values 5, "TH9", "X", "Y". new TripHireSheet(cursor) gives id 5 and number "TH9", and toString gives "TH9 (X --> Y) ". remarks, the locations and the modes are null. The costs and weight are 0.0, getOpen() is false, and the vehicle is null. If the row held is_open 2 in a full projection, getOpen() would still be false.

The parcel side stays as it is. writeToParcel, readFromParcel and the CREATOR keep their order and types, so sheets passed between screens are unaffected. The getters and setters used by the proto converter do not change signature. getOpen still returns an autoboxed Boolean that is never null, so setIsOpen(tripHireSheetDto.getOpen()) keeps working. getCreator keeps returning null, because it concerns the parcel path and not the table. isError and toString are untouched.

Adding a second one-argument constructor means a literal new TripHireSheet(null) would now be ambiguous between Parcel and Cursor. No caller has a reason to write that, since every real use passes a typed Parcel. Code that passes a Parcel variable resolves exactly as before.

Some comments become false and need fixing. The file header says the storage hooks return an empty projection and null content values. The id comment says there is no column mapping. The isOpen comment only mentions setOpen as the way the flag becomes true. I rewrite all three to describe the table mapping and the shared 1/0 encoding, and I add the note on the vehicle field.

Outside this class, the database helper still has to run CREATE_TABLE and probably bump its schema version. I am not touching that here; the constants exist so that step is a one-liner. Sheets received from the server can then be saved through getContentValues and read back with the Cursor constructor.

A test should pin several things down. A round trip through getContentValues, then a MatrixCursor row built from those values and the projection, then new TripHireSheet(cursor) should give back every field except the vehicle. getContentValues must omit "_id" for id 0 and include it for a positive id. is_open must be 1 for open and 0 for closed, and a stored 2 must read back as false. A cursor missing some columns must load without throwing, with those fields at their defaults. getProjection must return a new array each call, so changing one result leaves the next intact. Null strings must survive as null rather than turning into "null" or empty text.

This keeps the storage format symmetric with the parcel format in spirit: the same fields and the same boolean encoding. It makes the sheet a first-class stored model without inventing anything about the Vehicle beyond what this class already relies on.

@@ -3,12 +3,14 @@
  * figures, payment modes, an open flag and the hired Vehicle. writeToParcel and readFromParcel
  * move every field in one matching order, with the boolean passed as an int and the vehicle as a
  * nested Parcelable. toString builds a one-line label from the number, route codes and vehicle
- * registration, and gives an empty label when there is no number. The storage hooks return an
- * empty projection and null content values.
+ * registration, and gives an empty label when there is no number. The storage hooks map every
+ * field except the vehicle to columns of a local table, with the boolean stored as an int as in
+ * the parcel, and a sheet can be rebuilt from a cursor row.
  */
 package com.rendania.app.matrixv2.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +19,73 @@
 
 public class TripHireSheet extends BaseModelContract {
 
-
-    /**
-     * Held only in memory and in the parcel; the class keeps no database column mapping.
+    /**
+     * Local table that holds trip hire sheets. The hired vehicle has no column here; see
+     * readFromCursor.
+     */
+    public static final String TABLE_NAME = "trip_hire_sheet";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ADVANCE_PAYMENT_MODE = "advance_payment_mode";
+    public static final String COLUMN_CLOSE_REMARKS = "close_remarks";
+    public static final String COLUMN_COST_PER_DISTANCE = "cost_per_distance";
+    public static final String COLUMN_FROM_LOCATION = "from_location";
+    public static final String COLUMN_FROM_OU_CODE = "from_ou_code";
+    public static final String COLUMN_NUMBER = "number";
+    public static final String COLUMN_PAYMENT_MODE = "payment_mode";
+    public static final String COLUMN_TO_LOCATION = "to_location";
+    public static final String COLUMN_TO_OU_CODE = "to_ou_code";
+    public static final String COLUMN_REMARKS = "remarks";
+    public static final String COLUMN_IS_OPEN = "is_open";
+    public static final String COLUMN_COST_PER_KG = "cost_per_kg";
+    public static final String COLUMN_DEDUCTION = "deduction";
+    public static final String COLUMN_RATE = "rate";
+    public static final String COLUMN_WEIGHT = "weight";
+
+    /**
+     * Schema for TABLE_NAME, for the database helper to run when it creates or upgrades the
+     * database. The open flag is an INTEGER holding 1 for true and 0 for false.
+     */
+    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_ADVANCE_PAYMENT_MODE + " TEXT, "
+            + COLUMN_CLOSE_REMARKS + " TEXT, "
+            + COLUMN_COST_PER_DISTANCE + " REAL, "
+            + COLUMN_FROM_LOCATION + " TEXT, "
+            + COLUMN_FROM_OU_CODE + " TEXT, "
+            + COLUMN_NUMBER + " TEXT, "
+            + COLUMN_PAYMENT_MODE + " TEXT, "
+            + COLUMN_TO_LOCATION + " TEXT, "
+            + COLUMN_TO_OU_CODE + " TEXT, "
+            + COLUMN_REMARKS + " TEXT, "
+            + COLUMN_IS_OPEN + " INTEGER, "
+            + COLUMN_COST_PER_KG + " REAL, "
+            + COLUMN_DEDUCTION + " REAL, "
+            + COLUMN_RATE + " REAL, "
+            + COLUMN_WEIGHT + " REAL)";
+
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_ADVANCE_PAYMENT_MODE,
+            COLUMN_CLOSE_REMARKS,
+            COLUMN_COST_PER_DISTANCE,
+            COLUMN_FROM_LOCATION,
+            COLUMN_FROM_OU_CODE,
+            COLUMN_NUMBER,
+            COLUMN_PAYMENT_MODE,
+            COLUMN_TO_LOCATION,
+            COLUMN_TO_OU_CODE,
+            COLUMN_REMARKS,
+            COLUMN_IS_OPEN,
+            COLUMN_COST_PER_KG,
+            COLUMN_DEDUCTION,
+            COLUMN_RATE,
+            COLUMN_WEIGHT
+    };
+
+
+    /**
+     * Row id in TABLE_NAME; zero means the sheet has not been stored yet.
      */
     private long id;
     private String advancePaymentMode;
@@ -33,7 +99,8 @@
     private String toOUCode;
     private String remarks;
     /**
-     * Primitive boolean, so a new sheet starts closed (false) until setOpen is called.
+     * Primitive boolean, so a new sheet starts closed (false) until setOpen is called or a parcel
+     * or cursor row supplies it. Both encodings hold it as 1 for true and 0 for false.
      */
     private boolean isOpen;
     private double costPerKg;
@@ -42,6 +109,9 @@
     private double weight;
 
 
+    /**
+     * Kept only in memory and in the parcel; TABLE_NAME has no column for it.
+     */
     private Vehicle vehicle;
 
 
@@ -53,6 +123,13 @@
         readFromParcel(in);
     }
 
+    /**
+     * Builds a sheet from the current row of a cursor over TABLE_NAME; see readFromCursor.
+     */
+    public TripHireSheet(Cursor cursor) {
+        readFromCursor(cursor);
+    }
+
     public long getId() {
         return id;
     }
@@ -195,12 +272,39 @@
 
     @Override
     public String[] getProjection() {
-        return new String[0];
-    }
-
+        // A copy, so a caller that changes the array cannot alter later queries.
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Maps every stored field to its column. The vehicle is left out because the table has no
+     * column for it.
+     */
     @Override
     public ContentValues getContentValues() {
-        return null;
+        ContentValues values = new ContentValues();
+        // Zero means the sheet has not been stored yet, so the id is left out and SQLite assigns
+        // one on insert.
+        if (this.getId() > 0) {
+            values.put(COLUMN_ID, this.getId());
+        }
+        values.put(COLUMN_ADVANCE_PAYMENT_MODE, this.getAdvancePaymentMode());
+        values.put(COLUMN_CLOSE_REMARKS, this.getCloseRemarks());
+        values.put(COLUMN_COST_PER_DISTANCE, this.getCostPerDistance());
+        values.put(COLUMN_FROM_LOCATION, this.getFromLocation());
+        values.put(COLUMN_FROM_OU_CODE, this.getFromOUCode());
+        values.put(COLUMN_NUMBER, this.getNumber());
+        values.put(COLUMN_PAYMENT_MODE, this.getPaymentMode());
+        values.put(COLUMN_TO_LOCATION, this.getToLocation());
+        values.put(COLUMN_TO_OU_CODE, this.getToOUCode());
+        values.put(COLUMN_REMARKS, this.getRemarks());
+        // Same encoding as writeToParcel: true is 1 and false is 0.
+        values.put(COLUMN_IS_OPEN, this.getOpen() ? 1 : 0);
+        values.put(COLUMN_COST_PER_KG, this.getCostPerKg());
+        values.put(COLUMN_DEDUCTION, this.getDeduction());
+        values.put(COLUMN_RATE, this.getRate());
+        values.put(COLUMN_WEIGHT, this.getWeight());
+        return values;
     }
 
     @Override
@@ -264,6 +368,52 @@
         this.setVehicle((Vehicle) in.readParcelable(Vehicle.class.getClassLoader()));
     }
 
+    /**
+     * Fills this sheet from the current row of a cursor over TABLE_NAME. Columns are found by
+     * name, so the cursor may hold any subset of the projection: a missing column or a NULL value
+     * reads as null for text, zero for numbers and false for the open flag. The vehicle has no
+     * column and is left as it is, so a sheet built from a row has no vehicle until one is set.
+     */
+    public void readFromCursor(Cursor cursor) {
+        this.setId(readLong(cursor, COLUMN_ID));
+        this.setCostPerKg(readDouble(cursor, COLUMN_COST_PER_KG));
+        this.setCostPerDistance(readDouble(cursor, COLUMN_COST_PER_DISTANCE));
+        this.setDeduction(readDouble(cursor, COLUMN_DEDUCTION));
+        this.setRate(readDouble(cursor, COLUMN_RATE));
+        this.setWeight(readDouble(cursor, COLUMN_WEIGHT));
+        this.setAdvancePaymentMode(readString(cursor, COLUMN_ADVANCE_PAYMENT_MODE));
+        this.setCloseRemarks(readString(cursor, COLUMN_CLOSE_REMARKS));
+        this.setFromLocation(readString(cursor, COLUMN_FROM_LOCATION));
+        this.setFromOUCode(readString(cursor, COLUMN_FROM_OU_CODE));
+        this.setNumber(readString(cursor, COLUMN_NUMBER));
+        this.setPaymentMode(readString(cursor, COLUMN_PAYMENT_MODE));
+        this.setToLocation(readString(cursor, COLUMN_TO_LOCATION));
+        this.setToOUCode(readString(cursor, COLUMN_TO_OU_CODE));
+        this.setRemarks(readString(cursor, COLUMN_REMARKS));
+        this.setOpen(readBoolean(cursor, COLUMN_IS_OPEN));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0.0 : cursor.getDouble(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // Same decoding as readFromParcel: only 1 is true.
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) == 1;
+    }
+
     @Override
     public boolean isError() {
         return false;
